The "温馨提示" notice screen always shows the message and picture baked into its layout, whatever led the user there. A caller can already steer the second confirm button with the "title" extra, but it has no way to say why the user is seeing this notice. The notice is therefore the same for every flow.

Launching screens should be able to pass their own notice text, either as a "hint" string or a "hintRes" string resource id, and their own picture as an "image" drawable resource id. When nothing is passed, the screen should look and behave exactly as it does now.

Today initData does three things. It sets the toolbar title to "温馨提示". It decides whether btConfirm1 is visible from group, where only "property" and "door" hide it. It then reads the "title" extra, and the two recognised titles can force that button on or off. The tvHit and ivImg fields are bound with @BindView, but initData never writes to them. Whatever text and image the layout declares are what every caller gets. Extras are already being read from getIntent().getExtras() inside the `if (bundle != null)` block, so the screen is already designed to be driven by its launcher. Only the notice content was left out.

I want the launcher to describe the situation without a new activity or layout per flow. The natural place is the same bundle that already carries "title". I will read three optional keys there. "hint" is a text to put into tvHit. "hintRes" is a string resource id for callers that keep their wording in resources. "image" is a drawable resource id for ivImg. Any key that is missing leaves the layout's value alone. That keeps today's behaviour for every existing launcher, which passes none of these keys.

I considered putting the reading inline in initData next to the title switch. But initData already mixes the group rule and the title rule, and the comments there explain their ordering. So I prefer a small private method, applyNoticeContent(Bundle), called first inside the existing `if (bundle != null)` block. It touches only tvHit and ivImg. The button-visibility logic and its comments stay exactly as they are: the group rule still runs first and a matching title still wins over it. The new content step neither reads nor writes btConfirm1, so its position relative to the switch does not matter for the buttons.

The keys get public constants so callers can refer to them instead of retyping strings: EXTRA_HINT, EXTRA_HINT_RES and EXTRA_IMAGE. I also add EXTRA_TITLE with the same value "title" and switch the existing lookup to it. The value is unchanged, so every caller that passes "title" today still gets the same result. The constants only make the set of supported extras visible in one place.

For the text I use bundle.getCharSequence rather than getString. A String stored with putString is a CharSequence, so plain strings work, and a caller that wants styled text can pass a Spanned. TextUtils.isEmpty guards it, so an empty hint counts as "not given" and the layout text stays. If no usable text is present, I fall back to hintRes. getInt with a default of 0 returns 0 when the key is absent, and 0 is never a valid resource id, so `!= 0` cleanly means "given". The image follows the same pattern with setImageResource.

On precedence, if a caller passes both "hint" and "hintRes", the literal text wins. That is the more specific of the two, and it saves callers from having to clear one. A hint of "" together with a hintRes falls through to the resource, which seems the least surprising reading of "empty means absent". A string resource id that does not exist would make setText throw. That is a caller bug, the same as with any other resource lookup, and I do not want to hide it by swallowing exceptions.

Take one example launch with extras {group: "door", title: "特约服务"}. Today btConfirm1 ends GONE and tvHit and ivImg show the layout content. With the new lines the same happens. applyNoticeContent finds no hint, no hintRes and no image, so it changes nothing, and the switch still sets GONE.

Now take {group: "family", hint: "Your housing certification is under review", image: some drawable id}. Today btConfirm1 is VISIBLE, the hint and image keys are silently ignored, and the layout text and picture appear. With the new lines btConfirm1 is still VISIBLE, tvHit shows the given sentence, and ivImg shows the given drawable. When getExtras() returns null, the whole block is skipped as before, so nothing new can go wrong there.

The documentation has to follow. The header comment says initData sets the button from group and that "title" can override it. I will add that "hint", "hintRes" and "image" replace the layout's notice text and picture. The class Javadoc gets a sentence pointing callers at the new constants. The existing comments inside initData remain true and stay untouched. The click handler and the navigation routes are unrelated and stay as they are.

A test should pin down several cases. With no extras, tvHit and ivImg keep the layout values. A non-empty "hint" is shown. An empty "hint" with a "hintRes" shows the resource string. "hint" beats "hintRes" when both are set. An "image" id lands in ivImg. Adding any of these keys does not change btConfirm1's visibility for the existing group and title combinations, for example "door" plus "党群服务中心" still ends VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a notice screen titled "温馨提示" after a certification step and routes the user to a
  * follow-up screen. Dagger injects the presenter and ARouter fills group before initData runs.
  * initData then sets the visibility of the second confirm button from group, and the "title" extra
- * can override that. Each of the confirm buttons opens another route and closes this screen. The
+ * can override that. The optional "hint", "hintRes" and "image" extras replace the notice text and
+ * picture from the layout. Each of the confirm buttons opens another route and closes this screen. The
  * "how to certify family" link opens its route and keeps this screen open.
  */
 package com.zalvolio.house.mvp.ui.activity;
@@ -29,7 +30,8 @@
 
 /**
  * The presenter is supplied through DaggerCertificationResultComponent. Views are bound by
- * CertificationResultActivity_ViewBinding.
+ * CertificationResultActivity_ViewBinding. Launchers can describe why the user landed here with
+ * {@link #EXTRA_HINT}, {@link #EXTRA_HINT_RES} and {@link #EXTRA_IMAGE}.
  */
 public class CertificationResultActivity extends BaseActivity<CertificationResultPresenter> implements CertificationResultContract.View {
 
@@ -45,6 +47,15 @@
     Button btConfirm1;
     // Filled from the "group" intent extra by the generated ARouter injector
     String group;
+
+    /** Extra whose value can force the second confirm button on or off. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional notice text shown in tv_hit instead of the layout text. */
+    public static final String EXTRA_HINT = "hint";
+    /** Optional string resource id used for tv_hit when no hint text is given. */
+    public static final String EXTRA_HINT_RES = "hintRes";
+    /** Optional drawable resource id shown in iv_img instead of the layout picture. */
+    public static final String EXTRA_IMAGE = "image";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,7 +84,8 @@
         // group "door" with title "党群服务中心" ends VISIBLE. Any other title, or no title, keeps the
         // group result.
         if (bundle != null) {
-            String title = bundle.getString("title");
+            applyNoticeContent(bundle);
+            String title = bundle.getString(EXTRA_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 switch (title) {
                     case "党群服务中心":
@@ -90,6 +102,27 @@
 
     @Override
     protected void onEventRefresh(Message msg) {
+    }
+
+    /**
+     * Replaces the layout's notice text and picture with the ones the caller passed. A non-empty
+     * hint wins over a hint resource. Without either, the layout text stays. Without an image id,
+     * the layout picture stays.
+     */
+    private void applyNoticeContent(Bundle bundle) {
+        CharSequence hint = bundle.getCharSequence(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            tvHit.setText(hint);
+        } else {
+            int hintRes = bundle.getInt(EXTRA_HINT_RES, 0);
+            if (hintRes != 0) {
+                tvHit.setText(hintRes);
+            }
+        }
+        int imageRes = bundle.getInt(EXTRA_IMAGE, 0);
+        if (imageRes != 0) {
+            ivImg.setImageResource(imageRes);
+        }
     }
 
     /**
